Deleting wrong-answer records while paging through the list makes other records disappear from view. Each deletion moves the later records forward on the server, yet scrolling on still asks for the following page number, so some records are never shown. Removing every loaded row also leaves an empty screen even when the server has more. And if a further page fails to load, the list is never told, so scrolling cannot recover.

Scrolling should reach every remaining record exactly once, an emptied list should refill while records remain, and a failed page should be retryable from the list.

The list is paged by number, and the load-more listener is bound to the page that has just arrived. When it fires on page `Page` it compares that number with `getTotalPage()` and either ends the list or asks for `Page+1`. That is right only as long as the rows on the server stay where they were when the earlier pages were read.

The delete callback breaks that assumption. On state 0 it removes the row from the adapter and shows the message, but nothing about paging changes. The server now holds one record fewer, so everything behind the deleted record has moved up by one place, while the listener still asks for the page number fixed before the deletion.

Take 30 records with ten to a page, where the user deletes three from the first page and scrolls on. Seven rows remain on screen and the server holds 27 records. The present code requests page 2, which now starts at what was originally record 14. Records 11, 12 and 13 have moved onto page 1, which is never read again, so they stay hidden until the screen is opened afresh.

The cure I want is to derive the page from the number of rows the list still holds. If the list holds the first `HeldRows` records of the server's order, the next missing record sits on page `HeldRows/PageSize+1`, and the first `HeldRows-(Page-1)*PageSize` rows of that page are already on screen. In the example that gives 7/10+1, so page 1, with seven rows to skip. The three rows left over are exactly records 11, 12 and 13. After that the list holds ten rows and the next request is for page 2 with nothing to skip.

Without deletions the arithmetic falls back to what happens today. Ten rows give page 2 and twenty rows give page 3, both with a skip of zero, so an undisturbed list sends the same sequence of page numbers as before. The request itself keeps sending the same two numbers, so the server sees nothing new in the protocol.

I considered two alternatives. Reloading from page 1 after each deletion is simple, but it throws away the scroll position and every later page the user has already loaded. Re-reading the last page and dropping rows whose `getTid()` is already present needs that value to be unique within the list, which I cannot be sure of, and one step back is not enough once more than a page of rows has gone. Counting positions needs no identity at all, only a stable order, and page numbers depend on that anyway.

The page size is not sent as a separate value that this code reads, so I take it from the number of rows in the page that builds the list. If more pages follow, that first page should be a full one. If none follow, the size is never used for a further request. I do not measure it on appended pages, since the last one may be short. Dividing by it is safe when the listener fires, because the adapter probably raises load-more only when it has rows, and rows can exist only after a first page that was not empty.

One consequence is that page 1 can now be requested as a continuation. If `Page==1` still decided whether to build a new adapter, deleting three rows and scrolling down would rebuild the list and throw the user back to the top. So the choice between building and adding has to travel with the request as `Append`. The public `ErrorsReucest(int Page, int KID)` keeps its signature and meaning: page 1 builds, anything else adds. `ErrorRecordLockActivity` creates the presenter through its plain constructor, and that keeps working too.

The end of the list still follows the server's total. Each delivered page records whether `Page` is below `getTotalPage()`, and the listener reads that flag. With eleven records and one deletion after page 1, the present code asks for page 2 of a list that by then has only one page. The new code holds nine rows, asks for page 1 again, skips nine, adds the tenth, and sees from the fresh total that nothing follows.

Emptying the list needs its own step. If the user deletes all ten loaded rows out of thirty, there is probably no footer left to trigger loading, so the empty view would claim there is nothing while twenty records remain. After a deletion that leaves no rows, and only if more pages were known to exist, I request page 1 through `ErrorsReucest`, which builds the list from the new start. I do this after the delete dialog is dismissed, so that the loading dialog of the new request cannot be closed by mistake. Should that request fail, the empty view stays.

The failure path belongs to the same paging logic. At present a non-zero state shows a toast and an exception closes the dialog, but neither tells the adapter that its load-more attempt is over, so the footer is probably left in its loading state and further scrolling does nothing. Calling `loadMoreFail()` in both branches when `Append` is set gives the adapter its outcome, and its footer should then offer the retry. `HeldRows` does not change on failure, so a retry computes the same page, or a better one if rows were deleted in between.

For successful additions I use `loadMoreComplete()` and install the listener just once, when the adapter is built. The present code reinstalls it and repeats `disableLoadMoreIfNotFullPage()` for every page. That check is described as being for the first page, and with continuations that may add only two or three rows it could decide that the list fits on the screen and switch load-more off too early. It therefore stays with the first page only.

There is one gap I accept. If a deletion and a page request overlapped, the count at arrival might not match the server's state when it answered. Both operations put up a loading dialog, which probably keeps the user from starting one during the other, so I do not add any ordering between them.

A test should drive the presenter against a fake service with 30 records and a page size of ten. It should delete three rows from the first page, scroll to the end, and check that every remaining record appears once and in order. Further cases should cover a run without deletions requesting pages 1, 2 and 3, deleting all ten rows of page 1 and seeing the list refill, and a failing page 2 that succeeds on retry without duplicates. I would also check by hand that tapping the failed footer really calls the listener again, since that part rests on the adapter.

@@ -3,9 +3,11 @@
  * in a RecyclerView. Each row can be deleted, and each row has a toggle that fetches its
  * explanation when opened. init sets up the screen and requests page 1. ErrorsReucest fetches a
  * page on the io scheduler and delivers it on the main thread to setReyclerView, which builds the
- * adapter for page 1 and appends rows for later pages. The load-more listener calls ErrorsReucest
- * again with the next page number until the server's total page count is reached. The login model
- * and adapter are shared by all of these calls.
+ * adapter for page 1 and appends rows for later pages. The load-more listener works out the page
+ * to request from the number of rows still in the list, because each deleted record moves the later
+ * ones forward on the server, and it stops once the last page has been loaded. A further page that
+ * fails is reported to the list footer, so it can be requested again. The login model, adapter and
+ * paging state are shared by all of these calls.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.ErrorRecordLock;
 
@@ -52,6 +54,19 @@
      * Created when page 1 arrives, then reused to append later pages and to remove deleted rows.
      */
     UtilRecyclerAdapter utilRecyclerAdapter;
+    /**
+     * Rows per server page, measured on the page that builds the list. Appended pages are not
+     * measured, since the last one may be short.
+     */
+    private int PageSize;
+    /**
+     * Rows now in the list: everything loaded so far minus the deleted ones.
+     */
+    private int HeldRows;
+    /**
+     * Whether the server reported pages after the one delivered last.
+     */
+    private boolean HasMorePages;
     @Override
     public void init() {
         mvpView.getThisActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -67,10 +82,31 @@
     }
 
     /**
-     * Requests one page of records for KID, with both numbers sent as strings. A loading dialog is
-     * shown until onNext or onError dismisses it.
+     * Requests one page of records for KID. Page 1 builds the list anew, any other page is added to
+     * the rows already in it.
      */
     public void ErrorsReucest(int Page, int KID){
+        RequestErrors(Page,KID,Page!=1);
+    }
+
+    /**
+     * Requests the page that holds the first record not yet in the list, or marks the list as
+     * finished. After deletions this can be a page that was already loaded once, even page 1.
+     */
+    private void LoadNextPage(){
+        if(HasMorePages){
+            RequestErrors(HeldRows/PageSize+1,mvpView.getBundle().getInt("key"),true);
+        }else{
+            utilRecyclerAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Sends the request, with both numbers sent as strings. Append tells whether the page continues
+     * the present list or replaces it. A loading dialog is shown until onNext or onError dismisses
+     * it.
+     */
+    private void RequestErrors(int Page, int KID, boolean Append){
         Dialog dialog = LoadingDialogView.getDialogView(mvpView.getThisActivity());
         dialog.show();
         RetrofitServiceManager.getInstance()
@@ -88,11 +124,14 @@
 
                     @Override
                     public void onNext(PutModel<ErrorRecordLockList> putModel) {
-                        // State 0 means success. Any other state only shows the server message as
-                        // a toast and leaves the list as it is.
+                        // State 0 means success. Any other state shows the server message as a
+                        // toast and keeps the rows; a failed further page can be retried.
                         if(putModel.getState()==0){
-                            setReyclerView(putModel.getData(),Page);
+                            setReyclerView(putModel.getData(),Page,Append);
                         }else{
+                            if(Append){
+                                utilRecyclerAdapter.loadMoreFail();
+                            }
                             Toast.makeText(mvpView.getActivityContext(), putModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
@@ -101,6 +140,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if(Append){
+                            utilRecyclerAdapter.loadMoreFail();
+                        }
                         disposable.dispose();
                         dialog.dismiss();
                     }
@@ -112,12 +154,15 @@
                 });
     }
     /**
-     * For page 1 this builds a new adapter, wires the delete and explanation handlers and sets an
-     * empty view. For later pages it only appends rows. In both cases it reinstalls the load-more
-     * listener bound to this page number.
-     */
-    private void setReyclerView(ErrorRecordLockList errorRecordLockList,int Page){
-        if(Page==1) {
+     * Without Append this builds a new adapter, wires the delete, explanation and load-more
+     * handlers and sets an empty view. With Append it only adds the rows of the page that the list
+     * does not hold yet.
+     */
+    private void setReyclerView(ErrorRecordLockList errorRecordLockList,int Page,boolean Append){
+        HasMorePages=Page<errorRecordLockList.getTotalPage();
+        if(!Append) {
+            PageSize=errorRecordLockList.getDataList().size();
+            HeldRows=PageSize;
             List<PutModel<ErrorRecordLockList.DataListBean>> ListData=new ArrayList<>();
             for (int i = 0; i <errorRecordLockList.getDataList().size(); i++) {
                 // Each record is wrapped in a PutModel with a fixed second argument of 1, the same
@@ -147,11 +192,17 @@
                                     // On success the row is removed from the adapter locally, so
                                     // the list updates without a reload.
                                     utilRecyclerAdapter.remove(position);
+                                    HeldRows--;
                                     Toast.makeText(mvpView.getActivityContext(), putModel.getMessage(), Toast.LENGTH_SHORT).show();
                                 }else{
                                     Toast.makeText(mvpView.getActivityContext(), putModel.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                                 dialog.dismiss();
+                                // An empty list cannot be scrolled to load more, so the records
+                                // left on the server are fetched from the start.
+                                if(HeldRows==0&&HasMorePages){
+                                    ErrorsReucest(1,mvpView.getBundle().getInt("key"));
+                                }
                             }
 
                             @Override
@@ -197,22 +248,21 @@
             // Inflated with no parent; the adapter shows it when the list has no rows.
             View view = LayoutInflater.from(mvpView.getActivityContext()).inflate(R.layout.z_recycler_nodata_item, null);
             ((UtilRecyclerAdapter) mvpView.getErrorRecordLock_RecyclerView().getAdapter()).setEmptyView(view);
+            utilRecyclerAdapter.setOnLoadMoreListener(()->LoadNextPage(),mvpView.getErrorRecordLock_RecyclerView());
+            // Keeps load-more from firing when the first page does not fill the screen.
+            utilRecyclerAdapter.disableLoadMoreIfNotFullPage();
         }else{
-            for (ErrorRecordLockList.DataListBean dataListBean:errorRecordLockList.getDataList()){
-                utilRecyclerAdapter.addData(new PutModel<ErrorRecordLockList.DataListBean>(dataListBean,1));
+            // Example: with 10 rows per page and 3 of the first 10 deleted, 7 rows are held. Page 1
+            // is requested again, its first 7 rows are skipped and the 3 that moved up are added.
+            // Without deletions nothing is skipped.
+            int Skip=Math.max(HeldRows-(Page-1)*PageSize,0);
+            for (int i = Skip; i <errorRecordLockList.getDataList().size(); i++) {
+                utilRecyclerAdapter.addData(new PutModel<ErrorRecordLockList.DataListBean>(errorRecordLockList.getDataList().get(i),1));
+                HeldRows++;
             }
+            // Readies the footer for the next page.
+            utilRecyclerAdapter.loadMoreComplete();
         }
-        // Example: with a TotalPage of 3, reaching the end of page 1 requests page 2, and page 2
-        // requests page 3. At page 3, loadMoreEnd marks the list as finished.
-        utilRecyclerAdapter.setOnLoadMoreListener(()->{
-            if (Page==errorRecordLockList.getTotalPage()){
-                utilRecyclerAdapter.loadMoreEnd();
-            }else{
-                ErrorsReucest(Page+1,mvpView.getBundle().getInt("key"));
-            }
-        },mvpView.getErrorRecordLock_RecyclerView());
-        // Keeps load-more from firing when the first page does not fill the screen.
-        utilRecyclerAdapter.disableLoadMoreIfNotFullPage();
     }
 
     /**
